The passing point list badge always reads "9". Both the shared content and the accessor that returns it draw that fixed text, so a screen with 3 or 12 passing points cannot show its own number through this class. Callers should be able to ask the same accessor for badge content for a given count and get the same styling with that number. Counts above 99 should read "99+" so the small badge stays compact, and a negative count should be rejected with an IllegalArgumentException. Callers that pass no count must keep getting the "9" badge as today.

The badge is a finished piece of styling tied to one piece of text. The text call takes the literal "9" as its first argument, the static field wraps that body in a lambda, and getListContent hands the field back. Nothing along that path accepts a number, so whoever wants this badge for another count has to copy the whole body or go without it.

The field itself is public and not final, so in principle someone could assign different content to it. That is a poor answer: it is a single slot shared by everybody who reads it, and two lists with different counts would overwrite each other. The count has to belong to the content a caller asks for, not to shared state.

I therefore want an overload of getListContent that takes an int and returns the same kind of p_2 lambda. Callers already know that accessor and that return type, so the result can go wherever the present one goes. The no-argument form stays as it is and still returns the field. The field still holds content that draws "9", now built by the same private helper that builds the counted variants, so there is one adapter and not two that can drift apart.

The public PassingPointListContent has to keep its signature, because something outside may call it with a Composer and an int. I turn it into a thin forwarder that supplies "9", and move the drawing into a private method that takes the text as well. The changed value passes through untouched. It still describes the enclosing lambda, not the new text parameter, which departs from the usual Compose numbering for a function with a leading parameter, so that deserves a comment beside the method.

The skip check needs thought, since a badge with a new number must not be skipped. With changed equal to 2, the low two bits are 2 and the first argument to G is false; with changed equal to 4, they are 0 and it is true. A composable lambda probably passes the first pattern when the same instance is seen again and the second when the instance is different. The text is fixed when a lambda is created, so a new number always means a new instance, and the existing condition remains right without also testing the text.

The less obvious trap is the mask passed to the text call. The present value 1597830 ends in the binary digits 0110, which in the Compose calling convention marks the first argument as static, meaning it never changes. That is honest for a literal and wrong for a variable. If I only replaced "9" with a variable, going from 3 to 4 could run the badge body and still leave the old digit on screen, because the callee is told not to look. Subtracting 6 gives 1597824, which clears those bits, leaves the others alone and lets the text be compared. The "9" badge then pays for one small comparison, which I accept in exchange for a single body.

For the lambda key I keep -641635786 for every count. It identifies the place in the source, and the body is the same place whatever number it draws. Deriving a key from the count would make each change of number look like different content, so the badge would be thrown away and rebuilt when only its text needs updating.

The text rule is short. Today every route gives "9"; with the overload, a count of 12 gives "12", 99 gives "99", and 150 gives "99+". The limit is there because the badge starts from a size and a minimum width of 12 with a padding of 3, so long numbers do not suit it. Whether two digits and a plus sign sit well at that size still has to be checked in a preview, as I am relying on the minimum width to mean that the badge may grow.

Zero is a legitimate count, and I draw it as "0". Hiding an empty badge is a choice for the screen, which can simply leave the content out, and a builder that sometimes draws nothing would be surprising. A negative count has no meaning, so I throw an IllegalArgumentException that includes the value. It is thrown when the content is requested, which points at the caller and not at some later composition.

Each call with a count creates a new lambda. A caller that asks again on every recomposition will therefore have the badge body run again each time, so the documentation advises holding on to the result while the count is the same. The no-argument accessor does not have this cost, since it keeps returning whatever the field holds.

A test should pin the texts for 0, 9, 99 and 100, the exception for -1, and the "9" from both the no-argument accessor and PassingPointListContent. The most valuable case is a composition that switches from the content for 3 to the content for 4 in the same position and expects "4" to appear, because that is the one a wrong mask would break. The header comment also needs to change, since the field no longer wraps PassingPointListContent directly.

@@ -2,8 +2,9 @@
  * Holds one cached composable lambda that draws a small badge showing the text "9". The badge
  * modifier starts from a size of 12 and a minimum width of 12. x_2.c then gets the accent color
  * from AppColors and a RoundedCornerShape with radius 6. The text is padded by 3 and drawn in
- * AppColors.warningColor. The static field wraps PassingPointListContent under key -641635786,
- * which is the key its body traces with, and getListContent returns that field.
+ * AppColors.warningColor. The static field wraps PassingPointBadge under key -641635786, which is
+ * the key its body traces with, and the no-argument getListContent returns that field. The
+ * overload that takes a count builds the same badge around that number instead.
  */
 package app.route.component;
 
@@ -41,22 +42,42 @@
     @NotNull
     public static final ComposableSingletonsPassingPointListViewKt INSTANCE = new ComposableSingletonsPassingPointListViewKt();
 
+    private static final String DEFAULT_BADGE_TEXT = "9";
+
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * The inner invoke unboxes changed, so a null Integer throws NullPointerException and a
      * non-Composer first argument throws ClassCastException.
      */
     @NotNull
-    public static p_2<Composer, Integer, Unit> listContent = (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-641635786, false, new p_2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            Unit unit = ComposableSingletonsPassingPointListViewKt.PassingPointListContent((Composer) composer, ((Integer) changed).intValue());
-            return unit;
-        }
-    });
+    private static p_2<Composer, Integer, Unit> createBadgeContent(final String badgeText) {
+        return (p_2<Composer, Integer, Unit>) (p_2) ComposableLambdaKt.composableLambdaInstance(-641635786, false, new p_2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                Unit unit = ComposableSingletonsPassingPointListViewKt.PassingPointBadge(badgeText, (Composer) composer, ((Integer) changed).intValue());
+                return unit;
+            }
+        });
+    }
+
+    @NotNull
+    public static p_2<Composer, Integer, Unit> listContent = createBadgeContent(DEFAULT_BADGE_TEXT);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit PassingPointListContent(Composer composer, int changed) {
+        return PassingPointBadge(DEFAULT_BADGE_TEXT, composer, changed);
+    }
+
+    /**
+     * Draws the badge around badgeText. changed describes the enclosing lambda, not badgeText: the
+     * text is fixed per lambda instance, so a new text always arrives with a new instance.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit PassingPointBadge(String badgeText, Composer composer, int changed) {
         // The body is skipped, with n0() instead, only when the check returns false. Its first
         // argument is false just when the low two bits of changed equal 2.
         if (!composer.G((changed & 3) != 2, changed & 1)) {
@@ -79,7 +100,9 @@
             float horizontalPadding = i_2.h(3);
             // 9 and 13 go through b0_2.m into the font-size and line-height positions. The 260008
             // default mask leaves the remaining nulls and zeros unused.
-            w50.t("9", PaddingKt.u(badgeModifier, horizontalPadding, f, 2, null), AppColors.warningColor, null, b0_2.m(9), null, v0_2.b.c(), null, 0L, null, null, b0_2.m(13), 0, false, 0, 0, null, null, composer, 1597830, 48, 260008);
+            // The low four bits of 1597824 are zero, so badgeText is not declared static and a new
+            // text is compared with the previous one.
+            w50.t(badgeText, PaddingKt.u(badgeModifier, horizontalPadding, f, 2, null), AppColors.warningColor, null, b0_2.m(9), null, v0_2.b.c(), null, 0L, null, null, b0_2.m(13), 0, false, 0, 0, null, null, composer, 1597824, 48, 260008);
             if (ComposerKt.G()) {
                 ComposerKt.P();
             }
@@ -96,4 +119,19 @@
     public final p_2<Composer, Integer, Unit> getListContent() {
         return listContent;
     }
+
+    /**
+     * Badge content for the given count; counts above 99 read "99+". Every call builds a new
+     * lambda, so keep the result for as long as the count stays the same.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    @NotNull
+    public final p_2<Composer, Integer, Unit> getListContent(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String badgeText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return createBadgeContent(badgeText);
+    }
 }
